Every time the export dialog opens, the directory goes back to "./" and the XML box is unticked. Whatever was used for the previous export is gone. Someone who exports several queues to the same folder on the router's host has to retype the path and re-tick XML each time. The dialog should prefill the directory and the XML choice from the last export sent in the current session. "Delete after export" must still start unticked, because deleting should never be carried over silently. There should also be a one-click way to put every input back to its initial value.

Today each ExportDialog builds fresh widgets in its pane builders. createPropPane ticks neither the delete box nor the XML box, and createExportPane sets the directory to "./". Nothing survives between dialogs. The Export listener reads the widgets only at click time, turns them into a token array and runs it through the endpoint, then hides the dialog. Once the dialog is hidden, the values the user typed are unreachable. The navigator creates a brand-new instance each time it is asked, so the next export from any queue starts over at "./" with XML off.

That is a small but repeated annoyance in the one job this dialog has. The target directory is a path on the router's host, so it is often long and is typed rather than browsed. Exporting a handful of queues into the same directory means typing it again for each queue. Anyone who always wants XML must also remember to tick the box every time. Forgetting it means redoing the export, or getting a mix of formats in one directory.

The simplest place to keep the values is in the dialog class itself, as two static fields: the last directory and the last XML choice. Each new dialog reads them when its panes are built, and the Export listener writes them. No other component needs to know. The values must not outlive the process, and they are shared across queues on purpose, because the directory is rarely queue-specific. Every read and write happens on the event thread, in the pane builders and in the button listener, so no synchronisation is needed.

I considered a per-entity map keyed by queue name, but I decided against it. The directory is the value worth remembering, and it is usually the same across queues. A map would also keep growing for every queue ever exported. Persisting across sessions through some preference store would reach beyond this file and beyond what the dialog needs.

What is remembered matters more than where. "Delete After Export" is destructive. If it were carried over, someone who once exported with deletion could open the dialog for another queue, press Export without looking, and empty that queue. So the delete box keeps its hard-coded unticked start, and I add a comment saying this is deliberate, so nobody later adds it to the remembered set. The selector is also left out. A selector is an expression over message properties and is most likely tied to the particular queue. Prefilling one queue's selector into another queue's dialog could silently export a subset when the user meant everything. The selector is optional and empty by default, so leaving it out costs little.

The values are saved only in the branch where the directory check passes, just before routerContext.execute is called. If the directory is blank, the listener shows the "Please specify a directoy!" error and nothing is sent, so nothing is saved. That also means the remembered directory can never be blank, and a new dialog always starts with text that passes the check.

Saving happens before the reply is known, and it happens whether the reply is "Error:", "Information:", or null. I think that is right. If the router rejects the directory because of a typo, the next dialog shows the mistyped path. Correcting a typo in place is easier than retyping the whole path, and the error message was already shown. The directory is stored exactly as typed, untrimmed, matching how it goes into the token array. Trimming it on save would make the prefill differ from what was actually sent.

Cancel stays as it is: it only hides the dialog. It sends nothing and so saves nothing. A user who changes the directory and then cancels finds the previously sent directory on the next open. That matches the idea that the dialog remembers the last export, not the last edit.

The second part of the request is a way back to the initial values. Once the directory is remembered, the "./" start is no longer visible after the first export. A user who wants the default again would have to know to type it. I add a Defaults button next to Export and Cancel, placed as an OTHER_BUTTON in the JIDE ButtonPanel so the dialog's standard button arrangement puts it apart from the affirmative and cancel pair.

The button calls a small method that clears the selector, unticks delete and XML, and sets the directory back to a DEFAULT_DIRECTORY constant of "./". The same constant also seeds the remembered directory, so the first dialog of a session and a reset dialog agree by construction. The method changes only the widgets and leaves the remembered values alone. They still change only when an export is actually sent. If Defaults were to forget immediately, pressing it and then Cancel would change the next dialog's state without any export, and that breaks the rule above. Clearing the selector uses setText, which the file already uses on the directory field. With empty text the listener's non-blank check skips the "-selector" pair, exactly as for a fresh dialog.

Some comments become false and need updating. The comment in createExportPane says the directory "starts as './'", which is no longer true after the first export. It should say the directory starts at the last sent value, or at the default for the first dialog, and keep the point that the blank check passes unless the user clears it. The class header describes what the Export button does with the inputs. It should also mention that the directory and XML choice carry over to the next dialog and that the Defaults button resets them. The comments on the token order and the selector remain true, because the token array is built exactly as before.

Here is an example. Today, exporting queue q1 with directory "/data/exp" and XML ticked sends export, q1, /data/exp, -xml. Opening the dialog for q2 then shows "./" with both boxes unticked. With the change, the same first export sends the same tokens. The q2 dialog shows "/data/exp" with XML ticked, delete unticked and an empty selector. Pressing Export there sends export, q2, /data/exp, -xml without any retyping. In a second case, a user ticks delete for q1 and exports. The q2 dialog still shows delete unticked, so q2 is not drained unless the user asks for it again. Pressing Defaults in that dialog shows "./" and no ticks, and if Cancel follows, the next dialog still shows "/data/exp" with XML.

A test should pin down several things. A freshly started session still shows "./" with both boxes off. After an export with a non-blank directory and XML on, a new dialog opens with that directory and XML on, while delete stays off and the selector stays empty whatever was set before. A rejected blank directory leaves the remembered values untouched. Defaults resets all four widgets and does not change what the next dialog shows. The existing dialog test looks the dialog up by its "Export from Queue" title. Because the remembered values are static, any test that opens the dialog more than once in one JVM probably needs to reset lastDirectory and lastXml first to keep the cases independent. That still has to be checked against the other tests that share the JVM.

@@ -4,7 +4,9 @@
  * stores the endpoint and entity and computes the parent context before the dialog is packed.
  * StandardDialog's panel hooks supply the selector, delete, XML and directory inputs. The Export
  * button reads those inputs only when it is clicked. It turns them into a token array and runs it
- * in the parent context, then reports any "Error:" or "Information:" reply.
+ * in the parent context, then reports any "Error:" or "Information:" reply. The directory and the
+ * XML choice of the last export sent in this session prefill the next dialog; the delete option
+ * and the selector never carry over. A Defaults button puts every input back to its initial value.
  */
 package com.cyvalio.admin.explorer;
 
@@ -47,6 +49,18 @@
   Endpoint routerContext = null;
   String[] parentCtx = null;
   Entity entity = null;
+
+  /**
+   * Directory shown by the first dialog of a session and restored by the Defaults button.
+   */
+  static final String DEFAULT_DIRECTORY = "./";
+  /**
+   * Directory and XML choice of the last export sent in this session, shared by all queues. They
+   * are written only when a command is actually sent, so the directory is never blank. The delete
+   * option and the selector are deliberately not remembered.
+   */
+  static String lastDirectory = DEFAULT_DIRECTORY;
+  static boolean lastXml = false;
 
   /**
    * Constructor.
@@ -89,11 +103,14 @@
     propPanel.add(selectorField);
     propPanel.add(new JLabel(" Delete After Export: "));
     deleteField = new JCheckBox();
+    // Deleting is destructive, so it always starts unticked and is never carried over from an
+    // earlier export.
     deleteField.setSelected(false);
     propPanel.add(deleteField);
     propPanel.add(new JLabel(" As XML: "));
     xmlField = new JCheckBox();
-    xmlField.setSelected(false);
+    // The XML choice starts as it was for the last export sent in this session.
+    xmlField.setSelected(lastXml);
     propPanel.add(xmlField);
     return propPanel;
   }
@@ -105,8 +122,10 @@
     exportPanel.add(new JLabel(" Directory: "));
     directoryField = new EverythingField(null, 20);
     directoryField.setToolTipText("Router Directory");
-    // The directory starts as "./", so the blank-directory check passes unless the user clears it.
-    directoryField.setText("./");
+    // The directory starts as the one of the last export sent in this session, or as
+    // DEFAULT_DIRECTORY for the first dialog. Either way it is not blank, so the blank-directory
+    // check passes unless the user clears it.
+    directoryField.setText(lastDirectory);
     exportPanel.add(directoryField);
     return exportPanel;
   }
@@ -136,6 +155,10 @@
           // itself is sent as typed.
           if (selectorField.getText() != null && selectorField.getText().trim().length() > 0)
             tokens = SwiftUtilities.append(tokens, new String[]{"-selector", selectorField.getText()});
+          // Remember the directory (as typed) and the XML choice for the next dialog. This happens
+          // whatever the reply is, so a mistyped directory can be corrected instead of retyped.
+          lastDirectory = directoryField.getText();
+          lastXml = xmlField.isSelected();
           String[] result = routerContext.execute(parentCtx, entity.getParent(), tokens);
           // A null reply or one whose first element is neither "Error:" nor "Information:" shows
           // nothing, and the dialog is hidden either way.
@@ -161,7 +184,29 @@
     });
     buttonPanel.add(closeButton, ButtonPanel.CANCEL_BUTTON);
 
+    JButton defaultsButton = new JButton("Defaults");
+    defaultsButton.setToolTipText("Reset all inputs to their initial values");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the inputs are reset; the dialog stays open and no command is sent.
+        resetToDefaults();
+      }
+    });
+    buttonPanel.add(defaultsButton, ButtonPanel.OTHER_BUTTON);
+
     return buttonPanel;
   }
 
+  /**
+   * Puts every input back to the value the first dialog of a session shows: empty selector, no
+   * delete, no XML and DEFAULT_DIRECTORY. The remembered values are left as they are; they change
+   * only when an export is sent.
+   */
+  void resetToDefaults() {
+    selectorField.setText("");
+    deleteField.setSelected(false);
+    xmlField.setSelected(false);
+    directoryField.setText(DEFAULT_DIRECTORY);
+  }
+
 }
